Opening a txt attachment downloads it first, and the user learns almost nothing while that happens. Nothing appears until the server has answered, the percentage worked out during the copy is never displayed, and the wait cannot be called off. If the request fails before any answer arrives, the tap simply has no visible effect.

From the moment of the tap, show which file is downloading, with the percentage whenever the size is known. Let the user cancel, in which case the viewer must not open and no failure message appears. A request that never gets an answer should show the existing failure message.

The txt path in downloadTxt already does most of the accounting for a progress display. Inside the copy loop it adds each chunk to tempLength, turns that into newRate and remembers it in lastRate when it changes, and there it stops: the comment itself says the value is tracked but not shown. What the user gets is LoadDialog, and that is shown only from onResponse. Between the tap and the first answer, which on a slow link may be the longest part, the screen does not react. onFailure is empty, so a request that dies there ends without a word.

So there are three gaps with one cause: the download has no display of its own that lives as long as the call does. I want one dialog that opens with the tap, carries the file name and the percentage, and is tied to the call so that closing it stops the transfer. downloadTxt runs from a tap, so it is on the UI thread and can open the dialog directly before enqueue, with no posting needed.

LoadDialog is only used here through show and dismiss with the activity. I would have to check whether it can take a text or a cancel listener, and changing it would touch other screens that probably use it. The platform's ProgressDialog does everything needed: a message, a button and a cancel listener. It is deprecated on newer platform levels but still works, and this activity builds on the old support library anyway. I keep its spinner form and write the percentage into the message, because a horizontal bar would show a meaningless zero whenever the length is unknown.

Take a body of 5000 bytes read in full chunks of 2048. The running totals are 2048, 4096 and 5000, and newRate becomes 40, 81 and 100. Under the present lines those three numbers go into lastRate and nowhere else. With the new lines each one is also posted to the UI thread, so for notes.txt the message reads "notes.txt 40%", then 81%, then 100%. Posting only on a change keeps the number of UI updates near a hundred at most, however many chunks a large file takes.

Now the same first chunk when the length is not known. OkHttp reports that as -1, which is likely for text because a transparently unzipped response loses its length. The present formula then yields -204800, which does no harm only because nobody sees it. Once the number is on screen it needs a guard, so the message changes only when contentLength is above zero. Otherwise the dialog keeps the plain file name beside the spinner, which is honest. A length of zero falls on the same side of that condition.

Cancelling needs more care than the display. Cancelling an OkHttp call makes the pending request or the current read fail with an IOException, so it lands either in onFailure or in the catch block. Both would then tell the user that the download failed, although the user stopped it. I route both through one helper that dismisses the dialog and shows the "下载失败" toast only if the call is not cancelled. That also gives the empty onFailure the message it lacks, in the words the catch block already uses.

There is a narrower case as well: the cancel may come when the last bytes have already been read, and then nothing throws. Without a check, the viewer would open right after the user declined it. So after the dismissal is posted I look at call.isCanceled() and return before TBSFileViewActivity.viewFile. A cancelled download can leave a partial file behind, just as a failed one can today; I leave that alone.

The dialog also has to cope with the activity going away. If the screen is rotated during a download, dismissing a ProgressDialog whose window is already gone can throw. I therefore keep the latest dialog in a field and dismiss it in onDestroy; later dismissals then do nothing. I use dismiss and not cancel there, so a download still running at that point goes on as it does now. The callback works with its own local reference, so a cancelled download that is still winding down cannot close the dialog of the next one.

Touches outside the dialog should not cancel anything, since a stray tap would throw the transfer away. The back key and the button both do, through the same cancel listener, and the button's label comes from the platform's own cancel string. The early return for a name outside the target folder must dismiss the new dialog too, or it would stay open for good.

The activity is started by an Intent from WorkDetailsAdapter, and nothing about the class name or its extras changes. Tests should pin down that the dialog is up before any response, that a known length gives 40% after 2048 of 5000 bytes, that an unknown length shows only the name, that a cancel yields neither toast nor viewer, and that an unanswered request yields the toast.

@@ -10,6 +10,7 @@
 package com.selritor.study.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,6 +72,10 @@
     private String courseAchievementId;
     private RelativeLayout imageContent;
     private RelativeLayout fileContent;
+    /**
+     * The dialog of the latest txt download, kept so that onDestroy can close it.
+     */
+    private ProgressDialog downloadDialog;
 
     /**
      * Filled only by the load callback; loadData runs once from onCreate, so both lists start
@@ -263,6 +268,43 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; a download still running goes on without it.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the file name until a percentage is known. The button and the back key both cancel
+     * the dialog, and with it the call.
+     */
+    private ProgressDialog showDownloadDialog(Call call, String fileName) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(fileName);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> call.cancel());
+        progressDialog.show();
+        downloadDialog = progressDialog;
+        return progressDialog;
+    }
+
+    /**
+     * Ends a download that broke off. A cancelled call fails too, but the user asked for that, so
+     * no failure is shown for it.
+     */
+    private void endBrokenDownload(Call call, ProgressDialog progressDialog) {
+        runOnUiThread(() -> {
+            progressDialog.dismiss();
+            if (!call.isCanceled()) {
+                Toast.makeText(HomeworkDetailActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void downloadTxt(String uri, String fileName) {
         // A new client is built for each download; the Connection: close header asks the server
         // not to keep the socket open.
@@ -271,17 +313,17 @@
                 .url(uri)
                 .addHeader("Connection", "close")
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call download = okHttpClient.newCall(request);
+        // Shown before the request starts, so the wait for the response is covered as well.
+        final ProgressDialog progressDialog = showDownloadDialog(download, fileName);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                endBrokenDownload(call, progressDialog);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The dialog is posted from the response thread, so it appears only once a
-                // response has arrived.
-                runOnUiThread(() -> LoadDialog.show(HomeworkDetailActivity.this));
                 byte[] btys = new byte[2048];
                 long contentLength;
                 long tempLength = 0;
@@ -303,7 +345,7 @@
                     // resolves to the root's parent, so the dialog is dismissed and nothing is
                     // written or opened.
                     if (!isInsideFolder(savePathFile, file)) {
-                        runOnUiThread(() -> LoadDialog.dismiss(HomeworkDetailActivity.this));
+                        runOnUiThread(() -> progressDialog.dismiss());
                         return;
                     }
                     // An existing file of the same name is deleted so the download replaces it.
@@ -317,25 +359,26 @@
                     while ((len = inputStream.read(btys)) != -1) {
                         outputStream.write(btys, 0, len);
                         tempLength += len;
-                        // download progress in percent; tracked but not shown
+                        // download progress in percent; meaningless, and so not shown, when the
+                        // server gives no length
                         int newRate = (int) (tempLength * 1.0f / contentLength * 100.0f);
-                        if (lastRate != newRate) {
+                        if (contentLength > 0 && lastRate != newRate) {
                             lastRate = newRate;
+                            runOnUiThread(() -> progressDialog.setMessage(fileName + " " + newRate + "%"));
                         }
                     }
                     // The data is flushed before the viewer is asked to open the path.
                     outputStream.flush();
-                    runOnUiThread(() -> {
-                        LoadDialog.dismiss(HomeworkDetailActivity.this);
-                    });
+                    runOnUiThread(() -> progressDialog.dismiss());
+                    // A cancel after the last read throws nothing, so it is checked here.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // The viewer is started from the response thread after the dismissal has been
                     // posted.
                     TBSFileViewActivity.viewFile(HomeworkDetailActivity.this, file.getPath());
                 } catch (Exception e) {
-                    runOnUiThread(() -> {
-                        LoadDialog.dismiss(HomeworkDetailActivity.this);
-                        Toast.makeText(HomeworkDetailActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                    });
+                    endBrokenDownload(call, progressDialog);
                 } finally {
                     // Both streams are closed whatever happened; errors on close are ignored.
                     try {
